The shell tests trust one sample wherever a list is involved. Only the first drawer category label is checked. Only one drawer row and one spinner index are opened. Nothing shows that the drawer and the spinner list the same categories in the same order, or that each row reaches its own category.

The logout dialog is checked only on the confirming path, although a comment claims that cancelling keeps the user signed in. Signed-in users are never shown to reach cart, contact, search or Home.

Please cover these cases without loosening any existing check.

The guest test counts the drawer's category container against the server's category list. After that it reads exactly one label, child 1, "Fruits & Vegetables". Every other row is only counted, never read. A drawer that repeated a category would pass. So would one that left a row blank, as long as the number of children stayed one more than the number of categories. I want every row read, and each label checked to be non-blank and different from the others.

Reading each row is already a small pattern in the file: `text(categories.getChildAt(i), R.id.lblListItem)` for i from 1. Several tests will need that list, so I give it a private helper that returns the labels in drawer order. The helper skips child 0, because the existing comment says child 0 is not a category row. Inlining the loop twice would work too, but it would repeat that child-0 rule in two places.

The spinner test has a similar gap. It opens drawer child 2, checks that the spinner holds one item per server category, and reads only the selected item, "Dairy & Bakery". It then selects index 2 and checks category id 3, "Household". Nothing ties the rest of the spinner to the rest of the drawer. The spinner could list the categories in a different order, and any row other than child 2 could open the wrong category, and the tests would not notice.

I could compare each row against `server.state.list("categories")`. But the file never reads a field of a category object, so I would be guessing its field names. The drawer and the spinner are two views of the same server data, which makes comparing them with each other a safe, self-contained check. The new test does three things. It opens every drawer row and records the category id its product list carries. It checks that the spinner's items equal the drawer labels index for index. It then selects each spinner index and checks that the fragment carries the id recorded for the matching row.

One subtlety is the spinner's selection listener. Calling `setSelection` with the position that is already selected does not fire a change, so no new fragment would appear. I open drawer child 1 last, which leaves the spinner on position 0, and walk the indices from the highest down to 0. Each step then differs from the one before whenever there are at least two categories. The seed has at least three, because index 2 is "Household".

The ids also get a distinctness check. If two rows carried the same category id, the spinner cross-check might still agree by accident. Counting the ids in a `HashSet` against the number of labels catches that.

As an example, suppose the drawer showed "Dairy & Bakery" in both row 2 and row 3. Today the guest test passes, because it counts children and reads only row 1. With the new loop, the label list has n entries but the set has n − 1, and the assertion fails. Now suppose row 3 opened category id 2 while the spinner's index 2 opened id 3. Today nothing fails, because row 3 is never opened. With the new test, the spinner step for index 2 expects the id recorded for row 3 and sees 3, so it fails with the label as its message.

Logout is the next gap. The signed-in test presses only the positive button. Its comment says that cancelling would leave the session signed in, but no test backs that up. The new test launches signed in and remembers the shown fragment. It clicks `nav_logout` and presses `BUTTON_NEGATIVE` on the latest dialog, then idles 300 ms like the other helpers. It then asserts several things: the dialog is no longer showing, the latest toast is not "Logout Successful", and the signed-in entries are still visible. The server's session for `TalriTiaApplication.SESSION_ID` must still have a customer, the same fragment must still be shown, and the menu must still hide login and show settings. I rewrite the existing comment so it points to this case instead of stating the claim untested.

The confirming path also misses a check. After logout the drawer entries flip back to the guest set, but the options menu is not re-examined. The signed-in test read `menu` before logging out and checked that login was hidden. After logout it should see login visible and settings hidden again, which mirrors the guest test's first check. I fetch the menu again from the toolbar rather than reusing the old reference. The activity probably rebuilds it when the session changes, and a stale object would prove nothing.

Signed-in users also share several entries with guests: cart, contact us, Home, the search action and the Home menu item. These are opened only in the guest test. A signed-in shell renders a different drawer header and a different menu, so a broken listener there would go unnoticed. The new test launches signed in and opens each shared entry through the existing `open` and `menu` helpers. Those helpers already assert the fragment class after idling. The test also checks that the drawer still holds one category row per server category plus child 0.

I thought about adding a membership case far from expiry that shows no renew dialog. The renewal window is not stated anywhere in the test, and picking a threshold would be a guess, so I leave membership as it is.

Apart from the spinner's `getSelectedItemPosition` and `getItemAtPosition`, everything new uses only what the file already calls: `AppHost.idleFor`, `screen`, `text`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `getSpinnerCategory()` with `getCount` and `getSelectedItem`, and `ProductListFragment.INTENT_CATEGORY_ID`. The only new imports are `ArrayList`, `HashSet` and `List` from java.util. Assertion messages follow `assertEntries`: where the new category test's loops open a row or select an index, the label is the message, so a failure names the row.

No existing assertion is removed or weakened. The guest test keeps its "Fruits & Vegetables" check and only gains the full-row checks. The signed-in test keeps every check it has and only gains the menu flip at the end. The class header comment gains a sentence saying that drawer rows and spinner items are also checked against each other, so it still describes where the expected values come from.

@@ -3,8 +3,9 @@
  * in setUp and reset afterwards. Each test calls launch as a guest or a signed-in user and waits
  * for the Home grid to fill. It then clicks drawer entries, options menu items, the category
  * spinner or the address bar, and checks which fragment screen(shell) reports. Expected names,
- * counts, balances and dates come from server.state where the test can read them. The open and
- * menu helpers click, idle 300 ms and then assert the screen's class. assertEntries checks the
+ * counts, balances and dates come from server.state where the test can read them. The drawer's
+ * category rows and the spinner's items are also checked against each other, row by row. The open
+ * and menu helpers click, idle 300 ms and then assert the screen's class. assertEntries checks the
  * visibility of the two id groups.
  */
 package com.talritia.atcostandroid.shell;
@@ -60,6 +61,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -103,6 +107,13 @@
         // category, so child 0 is not a category row.
         assertEquals(server.state.list("categories").size() + 1, categories.getChildCount());
         assertEquals("Fruits & Vegetables", text(categories.getChildAt(1), R.id.lblListItem));
+        // Every category row carries a label of its own: none is blank and none repeats another.
+        List<String> labels = drawerCategories();
+        assertEquals(server.state.list("categories").size(), labels.size());
+        assertEquals("distinct category labels", labels.size(), new HashSet<>(labels).size());
+        for (String label : labels) {
+            assertFalse("blank category row", label.trim().isEmpty());
+        }
         Menu menu = shell.<Toolbar>findViewById(R.id.toolbar).getMenu();
         // A guest gets the login item and not the settings item. The signed-in test checks the
         // reverse.
@@ -164,8 +175,8 @@
 
         shell.findViewById(R.id.nav_logout).performClick();
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog's positive button starts the logout. Cancelling would leave the
-        // session signed in.
+        // Confirming the dialog's positive button starts the logout. cancelledLogoutKeepsTheSession
+        // checks that the negative button leaves the session signed in.
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the logout", () -> "Logout Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEntries(false);
@@ -175,6 +186,50 @@
         // The return to Home is posted, so the check waits 300 ms first.
         AppHost.idleFor(300);
         assertSame(HomeFragment.class, screen(shell).getClass());
+        // The options menu flips back to the guest's items. It is fetched again rather than reusing
+        // the reference read while signed in.
+        Menu guestMenu = shell.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        assertTrue(guestMenu.findItem(R.id.login).isVisible());
+        assertFalse(guestMenu.findItem(R.id.setting).isVisible());
+    }
+
+    /** Cancelling the logout dialog leaves the user signed in, in the shell and on the server. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        launch(true);
+        assertEntries(true);
+        Fragment before = screen(shell);
+
+        shell.findViewById(R.id.nav_logout).performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(300);
+
+        assertFalse("the logout dialog is closed", logout.isShowing());
+        assertFalse("Logout Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEntries(true);
+        // The server still holds a customer under the session id.
+        assertNotNull(server.state.sessions.get(TalriTiaApplication.SESSION_ID).customer);
+        // Cancelling does not navigate: the screen shown before the dialog is still shown.
+        assertSame(before, screen(shell));
+        Menu menu = shell.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        assertTrue(menu.findItem(R.id.setting).isVisible());
+    }
+
+    /** The entries a guest also has open the same screens when signed in. */
+    @Test
+    public void signedInSharedEntriesOpenTheirScreens() {
+        launch(true);
+        LinearLayout categories = shell.findViewById(R.id.ll_categories);
+        // The signed-in drawer keeps the shop's categories, with the same extra child 0.
+        assertEquals(server.state.list("categories").size() + 1, categories.getChildCount());
+
+        open(R.id.nav_cart, MyCartFragment.class);
+        open(R.id.nav_contact_us, ContactUsFragment.class);
+        open(R.id.nav_home, HomeFragment.class);
+        menu(R.id.action_search, SearchProductListFragment.class);
+        menu(R.id.menu_home, HomeFragment.class);
     }
 
     /** A membership within its renewal period offers "Renew" and asks once; an expired one offers "Buy". */
@@ -244,6 +299,49 @@
     }
 
     /**
+     * Every drawer category row opens its own product list, and the spinner lists the same
+     * categories in the same order and opens the same category for each index.
+     */
+    @Test
+    public void drawerAndSpinnerAgreeOnEveryCategory() {
+        launch(false);
+        List<String> labels = drawerCategories();
+        LinearLayout categories = shell.findViewById(R.id.ll_categories);
+        // The category id each drawer row opens, by category index. Row i + 1 holds category i.
+        // Rows are opened from the last to the first, so the spinner ends on position 0.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ids.add(0);
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Fragment list = open(categories.getChildAt(i + 1), ProductListFragment.class);
+            assertEquals(View.VISIBLE, shell.getSpinnerCategory().getVisibility());
+            assertEquals(labels.get(i), i, shell.getSpinnerCategory().getSelectedItemPosition());
+            assertEquals(labels.get(i), shell.getSpinnerCategory().getSelectedItem().toString());
+            ids.set(i, list.getArguments().getInt(ProductListFragment.INTENT_CATEGORY_ID));
+        }
+        // No two rows open the same category.
+        assertEquals("distinct category ids", labels.size(), new HashSet<>(ids).size());
+
+        // The spinner's items are the drawer's labels, index for index.
+        assertEquals(labels.size(), shell.getSpinnerCategory().getCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), shell.getSpinnerCategory().getItemAtPosition(i).toString());
+        }
+
+        // Selecting the position already selected fires no change, so the walk starts at the last
+        // index, away from position 0, and moves down to 0.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            shell.getSpinnerCategory().setSelection(i);
+            AppHost.idleFor(300);
+            Fragment chosen = screen(shell);
+            assertSame(labels.get(i), ProductListFragment.class, chosen.getClass());
+            assertEquals(labels.get(i), (int) ids.get(i), chosen.getArguments().getInt(ProductListFragment.INTENT_CATEGORY_ID));
+            assertEquals(labels.get(i), shell.getSpinnerCategory().getSelectedItem().toString());
+        }
+    }
+
+    /**
      * Counts only dialogs still showing whose message view contains the renewal text. Dismissed
      * dialogs and dialogs without a message view are skipped.
      */
@@ -258,6 +356,19 @@
         return count;
     }
 
+    /**
+     * The labels of the drawer's category rows in drawer order. Child 0 is skipped because it is
+     * not a category row, so index i holds category i.
+     */
+    private List<String> drawerCategories() {
+        LinearLayout categories = shell.findViewById(R.id.ll_categories);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < categories.getChildCount(); i++) {
+            labels.add(text(categories.getChildAt(i), R.id.lblListItem));
+        }
+        return labels;
+    }
+
     private void launch(boolean signedIn) {
         shell = AppHost.launchShell(signedIn);
         RecyclerView home = shell.findViewById(R.id.home_grid);
